Creating the My Maps view immediately links the places, activities and reviews map contents to the map, even if its card is never displayed. A screen that only prepares the view therefore pays for three map contents that the user has not asked for. Please make the map contents join the map when the My Maps screen is first displayed, and not before. Each view should still link them only once, however often the screen is redrawn or reopened, and the link should still follow the fragment's lifecycle. The screen itself should receive the same inputs as today.

Today the init block of MyMapsView calls connectWithLifecycle on myPlacesMapContent, activitiesMapContent and reviewsMapContent. Building the object is therefore enough to tie all three to the map context and the fragment lifecycle. Nothing in that block depends on whether createContent ever runs. I know that the Dagger module hands the injected MyMapsView out as IMyMapsView, so the links are made as soon as a consumer obtains the view, which may be well before the card appears.

The cause is simply where the calls sit. The class has a natural signal that the screen is in use, namely the composition of createContent, but the linking ignores it. The map contents exist to accompany this screen, so I want the first successful composition to be the trigger. That requires fragment and mapContext to outlive the constructor, so both become private properties. The comment saying that they are not kept has to change with them, and so does the file header, which describes linking as part of construction.

Linking is a side effect on objects outside Compose, so it must not run directly in the composable body, because a composition can be abandoned or repeated. SideEffect fits well: it runs after a composition has been applied successfully, and on Android that normally happens on the main thread, where observing LiveData belongs. LaunchedEffect would also work, but it starts a coroutine for work that never suspends. DisposableEffect requires an onDispose block, and I would have nothing to put in it.

SideEffect runs again after each recomposition of createContent, so I need a guard. Remembering a value inside the composition is not enough, because remembered state is lost when the screen leaves the composition, and returning to it would link everything again. A mapContentsLinked property on the view has the right lifetime, since init also ran once per instance. It can be a plain Boolean, because it is only touched from the effect and nothing in the composition reads it.

Two cases show the difference. If a view is built and its card never composes, the present code makes three connectWithLifecycle calls and the new code makes none. If a view is built, composed once and then recomposed twice, the present code makes its three calls during construction. The new code makes none during construction and three after the first composition, when mapContentsLinked goes from false to true. The two later effects find true and return, so the total is still three.

I considered leaving the calls in init and passing them a LiveData that withholds the map context until the screen appears. That would keep the constructor as the place of linking, but it adds a second LiveData to reason about, and it relies on connectWithLifecycle only ever observing its argument. Calling the same function later, with the same mapContext and fragment, makes no such assumption. I also do not want to unlink when the screen leaves the composition. The existing calls leave the end of the link to the fragment lifecycle, and I keep it that way.

Linking late should be harmless to the map contents. connectWithLifecycle probably observes mapContext with the fragment as owner, and an observer added to a started owner receives the current value straight away. MyMapsScreen may now compose before the contents are linked, but a map context that arrives late through LiveData could already produce that order. What still has to be checked is whether any host relies on the markers appearing while the card is never composed, because such a host would no longer get them.

The null check on actions keeps its meaning: requireNotNull still throws IllegalArgumentException while the screen composes. In that case the composition fails, so the side effect does not run and nothing is linked, whereas today the links already exist by then. MyMapsScreen receives the same arguments in the same order. createContent only moves from an expression body to a block body to make room for the effect. The constructor keeps its parameter names, types and order, so injection is unaffected.

A test should build the view with a MutableLiveData for the map context and a started fragment, and check that the LiveData has no observers before composition, assuming that connectWithLifecycle does observe it. After the first composition the contents should be linked. The test should then force a recomposition, remove the content and show it again, and verify that no further linking takes place. A last case should destroy the fragment and confirm that the links end with it, as they are meant to today.

@@ -1,13 +1,14 @@
 /*
  * Renders the My Maps screen as a Compose card by passing every injected view model, action
- * handler and map content on to MyMapsScreen. Construction first links the places, activities and
- * reviews map contents to the map context and the fragment lifecycle. createContent then builds
- * the screen from the card, scroll state, screen view model and actions it receives, together with
- * the stored dependencies.
+ * handler and map content on to MyMapsScreen. createContent builds the screen from the card, scroll
+ * state, screen view model and actions it receives, together with the stored dependencies. Once the
+ * screen is first composed, the places, activities and reviews map contents are linked to the map
+ * context and the fragment lifecycle.
  */
 package cz.obrirel.mapy.mymaps.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import cz.obrirel.libmapy.MapContext
@@ -34,8 +35,9 @@
 
 /**
  * Dashboard and photos get only view model or action dependencies, while places, activities and
- * reviews also get a map content object. fragment and mapContext are not kept as fields because
- * init is their only use, and appTheme and composeUiComponents go straight to the base class.
+ * reviews also get a map content object. fragment and mapContext are kept because the map contents
+ * are linked only when the screen is first composed, while appTheme and composeUiComponents go
+ * straight to the base class.
  */
 class MyMapsView @Inject constructor(
     private val loginViewActions: IMyMapsLoginViewActions,
@@ -49,27 +51,38 @@
     private val reviewsViewModel: IUserReviewsViewModel,
     private val photosActions: IUserPhotosViewActions,
     private val photosViewModel: IUserPhotosViewModel,
-    fragment: Fragment,
-    mapContext: LiveData<MapContext>,
+    private val fragment: Fragment,
+    private val mapContext: LiveData<MapContext>,
     appTheme: IAppTheme,
     composeUiComponents: MapAppUiComponents) :
     ComposeCardView<IMyMapsViewModel, IMyMapsActions>(appTheme, composeUiComponents), IMyMapsView {
 
     /**
-     * Each call ties one map content to the shared map context and the fragment lifecycle; being
-     * in init, it runs once per view instance and before createContent.
+     * Kept on the view and not in the composition, so that the map contents are not linked again
+     * when the screen recomposes or leaves the composition and comes back.
      */
-    init {
+    private var mapContentsLinked = false
+
+    /**
+     * requireNotNull throws IllegalArgumentException when actions is null, so actions must be
+     * present by the time the screen composes. The map contents are linked in a side effect, so
+     * only a composition that succeeds brings them to the map.
+     */
+    @Composable
+    override fun createContent(cardView: ICardView, cardScrollState: CardScrollState, viewModel: IMyMapsViewModel, actions: IMyMapsActions?) {
+        MyMapsScreen(cardView.rememberCardState(), cardScrollState, viewModel, requireNotNull(actions), loginViewActions, dashboardViewModel, myPlacesMapContent, myPlacesViewModel, activitiesMapContent, activitiesViewModel, reviewsViewActions, reviewsMapContent, reviewsViewModel, photosActions, photosViewModel)
+        SideEffect { linkMapContents() }
+    }
+
+    /**
+     * Each connectWithLifecycle call ties one map content to the shared map context and the
+     * fragment lifecycle. Only the first call of this function per view instance has an effect.
+     */
+    private fun linkMapContents() {
+        if (mapContentsLinked) return
+        mapContentsLinked = true
         myPlacesMapContent.connectWithLifecycle(mapContext, fragment)
         activitiesMapContent.connectWithLifecycle(mapContext, fragment)
         reviewsMapContent.connectWithLifecycle(mapContext, fragment)
     }
-
-    /**
-     * requireNotNull throws IllegalArgumentException when actions is null, so actions must be
-     * present by the time the screen composes.
-     */
-    @Composable
-    override fun createContent(cardView: ICardView, cardScrollState: CardScrollState, viewModel: IMyMapsViewModel, actions: IMyMapsActions?) =
-        MyMapsScreen(cardView.rememberCardState(), cardScrollState, viewModel, requireNotNull(actions), loginViewActions, dashboardViewModel, myPlacesMapContent, myPlacesViewModel, activitiesMapContent, activitiesViewModel, reviewsViewActions, reviewsMapContent, reviewsViewModel, photosActions, photosViewModel)
 }
